The PKCS #12 cipher family here covers the triple DES and RC2 schemes of RFC 7292 appendix C, but not the two RC4 schemes, pbeWithSHAAnd128BitRC4 (1.2.840.113549.1.12.1.1) and pbeWithSHAAnd40BitRC4 (1.2.840.113549.1.12.1.2). Old PKCS #12 files often protect their contents with these, so the library cannot read or write them.

The base class also assumes every scheme is a CBC block cipher with an 8-byte IV. The RC4 schemes should be available next to the existing ones. They derive only a key and run the stream cipher without an IV. The existing schemes must behave exactly as before.

Today every scheme in this class takes the same path through init. It derives keyLength key bytes with ID_ENCRYPTION and then always derives eight IV bytes with ID_IV. It asks the provider for algorithm + "/CBC/PKCS5Padding" and initializes the cipher with either an IvParameterSpec or an RC2ParameterSpec. The only thing that varies per scheme is what the four constructor arguments fix.

That is why the two RC4 schemes from appendix C are missing. They cannot be expressed with those four values. RC4 is a stream cipher: it has no block size, no mode, no padding and no IV. A subclass passing "RC4" to the current constructor would request "RC4/CBC/PKCS5Padding". Any provider should refuse that, and init would turn the refusal into an InvalidAlgorithmParameterException saying "Did not find block cipher: ...". So the gap is structural, not just a missing nested class.

I want to describe the block/stream distinction as data, in the same style as the other per-scheme values. I add a fifth value, ivLength, in bytes. Zero marks a stream scheme. The existing block schemes keep an IV length of 8, held in a constant BLOCK_IV_LENGTH. That makes the "eight bytes" in the current comment a named value rather than a literal in init.

The four-argument protected constructor stays with the same signature and delegates to a new five-argument one, passing BLOCK_IV_LENGTH. The three existing nested classes therefore need no change and produce exactly the same ciphers. Any subclass elsewhere that calls the four-argument constructor also keeps working.

Another shape the code suggests is to key everything off the algorithm name. The DESede widening already does this with algorithm.equals("DESede"). A check like algorithm.equals("RC4") in three places of init would work, but it would scatter scheme knowledge through the method. Whether a scheme has an IV is a property of the scheme, like its key length, so it belongs in the constructor arguments.

Overloading effectiveKeyBits with a sentinel such as -1 would also work, but it mixes an RC2 detail with a structural one. I reject that too.

The two new nested classes follow the naming of the RC2 ones: PBEWithSHA1AndRC4_128 with 16 key bytes and PBEWithSHA1AndRC4_40 with 5 key bytes. Both pass 0 effective key bits and 0 IV bytes. Both use "RC4" as the JCA algorithm, matching the short "RC2" naming used next to them. The provider named in getInstance probably registers RC4 under that name, but this still has to be checked. Some providers list it primarily as ARCFOUR with RC4 as an alias.

In init, the key derivation stays exactly as it is. The IV derivation moves inside a branch that runs only for block schemes, and it asks the KDF for ivLength bytes instead of a literal 8. RFC 7292 defines no IV for the RC4 schemes, so skipping the ID_IV derivation there is correct, not just an optimization. For a stream scheme the shared kdf is left initialized with ID_ENCRYPTION after the call. That is harmless, because every init call re-initializes it before deriving anything. The iv variable starts as null and is only read on the block path.

The transformation requested from the provider comes from a small private method. It returns the bare algorithm name for a stream scheme and algorithm + "/CBC/PKCS5Padding" otherwise. A second private method, isStreamScheme, wraps the ivLength == 0 test so the four branch points read the same way. I pick names unlikely to collide with anything the PBES1 base class might declare, since a private method cannot narrow an inherited non-private one.

The final cipher.init also splits. A stream scheme calls cipher.init(mode, secretKey) with no parameter spec. A block scheme keeps the existing choice between IvParameterSpec and RC2ParameterSpec, with its comment moved onto that branch. The SecretKeySpec is built once before the branch.

The lookup failure message currently always says "block cipher". For RC4 that would be false, so the word now depends on the scheme: "stream" for the RC4 schemes and "block" otherwise. Every existing scheme still reports "Did not find block cipher: " followed by the cause's message, character for character. The exception type stays InvalidAlgorithmParameterException.

Take two concrete inputs. For PBEWithSHA1AndRC2_40 with some salt and a count of 2048, the present code derives 5 key bytes and 8 IV bytes and requests "RC2/CBC/PKCS5Padding". It initializes with RC2ParameterSpec(40, iv). Under the new code, ivLength is 8 via the four-argument constructor, so the IV branch runs with deriveKey(8), the transformation string is identical, and the same RC2ParameterSpec(40, iv) is passed. The result is byte-for-byte the same cipher.

For the new PBEWithSHA1AndRC4_128 with the same salt and count, init derives 16 key bytes with ID_ENCRYPTION and skips ID_IV. It requests "RC4" from the provider and calls cipher.init(mode, SecretKeySpec(k, "RC4")). getKeySize returns 16 * 8 = 128, and 40 for the 40-bit variant, since it only multiplies keyLength. The DESede widening is untouched and cannot trigger for RC4 because it checks the algorithm name.

Edge cases. A stream cipher with PKCS #5 padding would be wrong, and the bare transformation avoids it. Encrypted output for RC4 has the same length as the input, which callers that size buffers from the ciphertext length should handle naturally. The header comment and the class Javadoc both describe every scheme as CBC with PKCS #5 padding, and the header comment says each subclass fixes four values. Both become false, so I rewrite them to describe the two kinds of scheme and the fifth value. The four-argument constructor's Javadoc now says it sets up a block scheme with an 8-byte IV, and the new constructor documents ivLength.

A test should pin down three things. First, the RC4 schemes round-trip data through initEncrypt and initDecrypt. Second, they interoperate with a known PKCS #12 vector: the 16-byte and 5-byte keys derived with ID 1 from the password and salt, used as a raw RC4 key. Third, the existing DESede and RC2 schemes still produce the same ciphertext as before for a fixed password, salt and count, confirming that the IV path and transformation did not drift.

@@ -1,7 +1,9 @@
 /*
- * Derives a cipher key and IV from a password with the SHA-1 PKCS #12 key derivation, then sets up
- * a block cipher in CBC mode with PKCS #5 padding. Each nested subclass fixes four values: the
- * scheme name, the JCA algorithm, the key length in bytes and the RC2 effective key bits.
+ * Derives a cipher key and, for block ciphers, an IV from a password with the SHA-1 PKCS #12 key
+ * derivation, then sets up either a block cipher in CBC mode with PKCS #5 padding or the RC4 stream
+ * cipher without mode, padding or IV. Each nested subclass fixes the scheme name, the JCA
+ * algorithm, the key length in bytes, the RC2 effective key bits and the IV length in bytes, which
+ * is 0 for the stream schemes.
  * initEncrypt and initDecrypt both go through init, which stores the ready cipher in the inherited
  * cipher field. One KeyDerivation object serves every init call, so init re-initializes it before
  * each derivation.
@@ -26,9 +28,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The PKCS #12 password-based ciphers (RFC 7292 appendix C): key (ID 1) and IV (ID 2) are derived
- * from a {@link PBEKey} and a PBEParameterSpec (salt, iteration count) with the PKCS #12 key
- * derivation over SHA-1, then the block cipher runs in CBC mode with PKCS #5 padding.
+ * The PKCS #12 password-based ciphers (RFC 7292 appendix C): key (ID 1) and, for the block
+ * ciphers, IV (ID 2) are derived from a {@link PBEKey} and a PBEParameterSpec (salt, iteration
+ * count) with the PKCS #12 key derivation over SHA-1. The block ciphers then run in CBC mode with
+ * PKCS #5 padding; the RC4 schemes run the stream cipher with the key alone.
  */
 public abstract class PKCS12PBECipher extends PBES1 {
 
@@ -63,21 +66,56 @@
 		}
 	}
 
+	/** pbeWithSHAAnd128BitRC4 (1.2.840.113549.1.12.1.1). */
+	public static class PBEWithSHA1AndRC4_128 extends PKCS12PBECipher {
+		public PBEWithSHA1AndRC4_128() {
+			// A stream cipher: 16 key bytes, no RC2 effective bits and no IV.
+			super("PBEWithSHA1AndRC4_128", "RC4", 16, 0, 0);
+		}
+	}
+
+	/** pbeWithSHAAnd40BitRC4 (1.2.840.113549.1.12.1.2). */
+	public static class PBEWithSHA1AndRC4_40 extends PKCS12PBECipher {
+		public PBEWithSHA1AndRC4_40() {
+			// A stream cipher: 5 key bytes, no RC2 effective bits and no IV.
+			super("PBEWithSHA1AndRC4_40", "RC4", 5, 0, 0);
+		}
+	}
+
 	private final String name;
 	private final String algorithm;
 	private final int keyLength;
 	private final int effectiveKeyBits;
+	/** IV bytes derived with ID_IV for a CBC block cipher; 0 marks a stream cipher without IV. */
+	private final int ivLength;
 	private final KeyDerivation kdf = new PBKDF1_PKCS12.SHA1();
 
+	/** The 64-bit block size of DES and RC2, which is also their IV length in CBC mode. */
+	private static final int BLOCK_IV_LENGTH = 8;
+
 	/**
+	 * Sets up a block cipher scheme in CBC mode with an 8-byte IV.
+	 *
 	 * @param keyLength derived key bytes (16 for DESede gives a two-key triple DES key)
 	 * @param effectiveKeyBits RC2 effective key bits, 0 for DESede
 	 */
 	protected PKCS12PBECipher(String name, String algorithm, int keyLength, int effectiveKeyBits) {
+		this(name, algorithm, keyLength, effectiveKeyBits, BLOCK_IV_LENGTH);
+	}
+
+	/**
+	 * @param keyLength derived key bytes (16 for DESede gives a two-key triple DES key)
+	 * @param effectiveKeyBits RC2 effective key bits, 0 for DESede and RC4
+	 * @param ivLength IV bytes derived with ID 2 for a CBC block cipher, or 0 for a stream cipher
+	 *                 that runs without mode, padding or IV
+	 */
+	protected PKCS12PBECipher(String name, String algorithm, int keyLength, int effectiveKeyBits,
+		int ivLength) {
 		this.name = name;
 		this.algorithm = algorithm;
 		this.keyLength = keyLength;
 		this.effectiveKeyBits = effectiveKeyBits;
+		this.ivLength = ivLength;
 	}
 
 	@Override
@@ -124,11 +162,15 @@
 		// KDF yields keyLength bytes of key material.
 		kdf.init(password, new PBKDF1_PKCS12ParameterSpec(salt, count, PBKDF1_PKCS12ParameterSpec.ID_ENCRYPTION));
 		byte[] k = kdf.deriveKey(keyLength);
-		// The shared kdf must be initialized again with ID_IV, so the IV bytes come from a
+		// A stream cipher takes no IV, so the second derivation runs only for block ciphers. The
+		// shared kdf must then be initialized again with ID_IV, so the IV bytes come from a
 		// separate derivation over the same password, salt and count.
-		kdf.init(password, new PBKDF1_PKCS12ParameterSpec(salt, count, PBKDF1_PKCS12ParameterSpec.ID_IV));
-		// Eight bytes match the 64-bit block size of DES and RC2 in CBC mode.
-		byte[] iv = kdf.deriveKey(8);
+		byte[] iv = null;
+		if (!isStreamScheme()) {
+			kdf.init(password, new PBKDF1_PKCS12ParameterSpec(salt, count, PBKDF1_PKCS12ParameterSpec.ID_IV));
+			// ivLength is eight for DES and RC2, matching their 64-bit block size in CBC mode.
+			iv = kdf.deriveKey(ivLength);
+		}
 		// Builds K1||K2||K1: bytes 0-15 are copied first, then bytes 0-7 again at offset 16,
 		// giving the 24-byte key that DESede takes.
 		if (algorithm.equals("DESede") && k.length == 16) {
@@ -140,13 +182,33 @@
 		try {
 			// Asks the named provider for the cipher; any lookup failure is reported as a
 			// parameter error carrying only the cause's message.
-			cipher = javax.crypto.Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", "AMB");
+			cipher = javax.crypto.Cipher.getInstance(cipherTransformation(), "AMB");
 		} catch (Exception e) {
-			throw new InvalidAlgorithmParameterException("Did not find block cipher: " + e.getMessage());
-		}
-		// effectiveKeyBits 0 gives an IvParameterSpec; any other value gives an RC2ParameterSpec
-		// that carries both the effective bits and the IV.
-		cipher.init(mode, new SecretKeySpec(k, algorithm),
-			effectiveKeyBits == 0 ? new IvParameterSpec(iv) : new RC2ParameterSpec(effectiveKeyBits, iv));
+			throw new InvalidAlgorithmParameterException("Did not find " + (isStreamScheme() ? "stream" : "block")
+				+ " cipher: " + e.getMessage());
+		}
+		SecretKeySpec secretKey = new SecretKeySpec(k, algorithm);
+		if (isStreamScheme()) {
+			// A stream cipher takes the key alone; there is no IV to pass.
+			cipher.init(mode, secretKey);
+		} else {
+			// effectiveKeyBits 0 gives an IvParameterSpec; any other value gives an RC2ParameterSpec
+			// that carries both the effective bits and the IV.
+			cipher.init(mode, secretKey,
+				effectiveKeyBits == 0 ? new IvParameterSpec(iv) : new RC2ParameterSpec(effectiveKeyBits, iv));
+		}
+	}
+
+	/** Whether this scheme runs a stream cipher, which derives no IV and uses no mode or padding. */
+	private boolean isStreamScheme() {
+		return ivLength == 0;
+	}
+
+	/**
+	 * The JCA transformation requested from the provider: the bare algorithm name for a stream
+	 * cipher, CBC mode with PKCS #5 padding for a block cipher.
+	 */
+	private String cipherTransformation() {
+		return isStreamScheme() ? algorithm : algorithm + "/CBC/PKCS5Padding";
 	}
 }
